Schedules ignore two things the user can set today. The "every" interval is stored and saved with each scheduler but never read: a plan for every second day, every third week or every sixth month behaves exactly like one with an interval of one. Beyond that, one-off ("Once") and first-day-of-month schedules never produce anything, so such doses never appear in the day view. Due occurrences should respect the interval, counted from the scheduler's start date. A one-off schedule should show on its own day, and a first-day-of-month schedule on the first of each qualifying month.

Everything that decides whether a scheduler produces something on a given day goes through repetitionsFor. It first rejects days outside the window, returning null when DateUtils.dayDifference(dateFrom, date) is positive or, with dateTo set, when dayDifference(date, dateTo) is positive. It then hands off to one helper per RecurrenceType. Daily returns every repetition, Weekly matches on weekday, Monthly on day of month and Yearly on day and month. repetitionsOnce and repetitionsFirstDayInMonth simply return null, and collectRecords treats null the same as an empty list.

Two gaps follow from that. First, the every field is set, saved and read back with the scheduler, but no helper reads it. An interval of two or more is stored faithfully and then ignored. Second, two of the six recurrence types are dead. A one-off schedule is something the program really creates, since it switches a scheduler to Once and adds a single next-weekday repetition. That schedule never shows a dose, and neither does a first-day-of-month one.

For the interval I need a reference point, and dateFrom is the natural one. It already bounds the window, every scheduler loaded from storage has it, and the constructor that takes a type sets it to now. I count periods from dateFrom and call a day due when the period number is a multiple of the step. The step is every, but any value below 1 counts as 1, so a zero or negative value coming from storage cannot cause a division by zero or hide every occurrence.

Counting days needs care with the sign of dayDifference. The window test treats a positive dayDifference(dateFrom, date) as "date lies before the start". The same pattern holds at the other end, where a positive dayDifference(date, dateTo) means "date lies after the end", and collectRecords stops when dayDifference(day, to) is zero. So the value is probably the first argument minus the second in days. The interval helpers are only reached after the window check, which means dayDifference(dateFrom, date) is zero or negative there. Taking its absolute value therefore gives the number of whole days since the start, and it stays correct even if my reading of the sign is wrong. I cast the result to int so it compiles whether dayDifference returns int or long.

Months and years cannot sensibly be derived from a day count. For those I use the deprecated Date accessors that createRecord already relies on, getYear and getMonth. The month distance is twelve times the year difference plus the month difference, and the year distance is the plain year difference. Both are counted from a fixed base, getYear from 1900 and getMonth from zero, and offset by the same amount on both dates, so the differences come out exact.

Weekly is the one place where I have to choose a meaning. There is no notion of the first day of the week in the lines I work with, so "every second week" means every second seven-day block counted from dateFrom. That is the day distance divided by seven, then taken modulo the step. If dateFrom is a Wednesday, the following Monday and Tuesday belong to block zero along with that Wednesday, Thursday and Friday. That is predictable and matches how a start date is normally understood. Aligning to a calendar week would need a week-start setting the file does not have.

The check goes at the top of each of the Daily, Weekly, Monthly and Yearly helpers. When the day is not on the interval, the helper returns the freshly created empty list. It does not return null, so collectRecords sees "nothing due today" rather than the "outside the window" case described in repetitionsFor. The per-repetition matching that follows stays exactly as it is. With every at its default of 1, each modulo is zero and the lists are identical to today's. That holds for the working-days weekly case whose Friday lookup currently yields two repetitions, and for schedulers the activity creates with setEvery(1).

For Once I make a repetition due on the calendar day of its own date. That is dayDifference(rep.getRepetition(), date) equal to zero, and the interval is not applied, since a one-off has no period. createRecord already takes the day and the repetition's hour and minute, so the record it builds lands on the right moment. The window still applies first. A one-off whose date lies before dateFrom or after dateTo stays invisible, which is consistent with how every other type treats the window.

For FirstDayInMonth every repetition is due when the day is the first of the month, using Date.getDate() equal to 1, which is one-based. The month distance from dateFrom must also be a multiple of the step. Only the repetitions' time of day then matters, and createRecord supplies it.

Here is an example. Take a Daily scheduler with every set to 2, dateFrom on March 1 and one repetition at 08:00. Today, on March 4, repetitionsFor returns that repetition and a record for March 4 08:00 is generated. With the interval honoured, daysFromStart gives 3, 3 modulo 2 is 1, and the list is empty. On March 5 the distance is 4, so the repetition is due.

A second example covers Monthly with every set to 3, dateFrom on January 15 and a repetition on the 15th. February 15 has a month distance of 1 and is skipped, and April 15 has a distance of 3 and is due. Today both would be due.

For Once, take a repetition on a Tuesday at 10:00 and a window that contains it. Today, on that Tuesday, repetitionsFor returns null and nothing appears. With the change it returns a one-element list, and collectRecords adds a record for that Tuesday at 10:00 unless a stored record already covers it.

That last point depends on isRepetitionRecorded. It compares a stored record's scheduled date, to the minute, with repetition.occurrenceOn(type, day). I still have to check that occurrenceOn yields the day-plus-repetition-time moment for Once and FirstDayInMonth, as it does for the other types. If it does not, a dose the user already recorded could be listed twice. Beyond that, nothing outside this class needs to change. No public signature moves, every keeps its existing getter and setter, and the stored format is untouched. The class header and the Daily, Weekly, Monthly and Yearly doc comments currently say nothing about an interval, and Daily's claims every repetition is due every day. I update them, and I document what every now means on the field itself. The comment in collectRecords about a type "with no day rule" remains true for types outside the switch, such as Unknown.

A test should pin down the following. An interval of 1 reproduces today's results. Daily with every 2 alternates starting on dateFrom itself. Weekly with every 2 counts seven-day blocks from dateFrom. Monthly and Yearly skip the non-multiples across a year boundary, for example dateFrom in November with every 3 being due in February. An every of 0 behaves like 1. Once is due only on its own day. FirstDayInMonth is due on the 1st and not the 2nd.

@@ -1,9 +1,10 @@
 /*
- * Describes a recurring plan: a recurrence type, a validity window from dateFrom to dateTo, a
- * template record found by templateId, and a list of SchedulerRepetition time points.
+ * Describes a recurring plan: a recurrence type, an interval (every), a validity window from
+ * dateFrom to dateTo, a template record found by templateId, and a list of SchedulerRepetition
+ * time points.
  * collectRecords walks a range of days and returns, for each day, the stored records that fall on
  * it. It also adds a fresh copy of the template for every repetition due that day that has no
- * stored record yet. repetitionsFor picks the due repetitions by type and window, and
+ * stored record yet. repetitionsFor picks the due repetitions by type, interval and window, and
  * isRepetitionRecorded matches stored records by repetition id and minute. createRecord stamps
  * each template copy with the day and the repetition's time.
  */
@@ -24,6 +25,10 @@
     private RecurrenceType schedulerType = RecurrenceType.Unknown;
     private Date dateFrom;
     private Date dateTo;
+    /**
+     * Only every n-th period, counted from dateFrom, is due: days for Daily, seven-day blocks for
+     * Weekly, months for Monthly and FirstDayInMonth, years for Yearly. Values below 1 count as 1.
+     */
     private int every = 1;
     private Validity schedulerStatus = Validity.Unknown;
     private int templateId = 0;
@@ -133,16 +138,59 @@
         return isRecorded;
     }
 
+    /**
+     * A one-off repetition is due only on the calendar day of its own date; the interval does not
+     * apply.
+     */
     private List repetitionsOnce(Date date) {
-        return null;
-    }
-
-    /**
-     * Every repetition is due on every day inside the window; a new list is returned and the
-     * stored list itself is not handed out.
+        List repetitionList = new Vector();
+        Iterator it = repetitions.iterator();
+        while (it.hasNext()) {
+            SchedulerRepetition rep = (SchedulerRepetition) it.next();
+            if (DateUtils.dayDifference(rep.getRepetition(), date) == 0)
+                repetitionList.add(rep);
+        }
+        return repetitionList;
+    }
+
+    /**
+     * The step between due periods; values below 1 count as 1 so a bad stored value never hides
+     * every occurrence.
+     */
+    private int intervalStep() {
+        return every < 1 ? 1 : every;
+    }
+
+    /**
+     * Whole days from dateFrom to the date. Only called for dates inside the window, where
+     * dayDifference(dateFrom, date) is zero or negative.
+     */
+    private int daysFromStart(Date date) {
+        return (int) Math.abs(DateUtils.dayDifference(dateFrom, date));
+    }
+
+    /**
+     * Calendar months from the month of dateFrom to the month of the date.
+     */
+    private int monthsFromStart(Date date) {
+        return (date.getYear() - dateFrom.getYear()) * 12 + date.getMonth() - dateFrom.getMonth();
+    }
+
+    /**
+     * Calendar years from the year of dateFrom to the year of the date.
+     */
+    private int yearsFromStart(Date date) {
+        return date.getYear() - dateFrom.getYear();
+    }
+
+    /**
+     * Every repetition is due on every every-th day inside the window, counted from dateFrom; a new
+     * list is returned and the stored list itself is not handed out.
      */
     private List repetitionsDaily(Date date) {
         List repetitionList = new Vector();
+        if (daysFromStart(date) % intervalStep() != 0)
+            return repetitionList;
         Iterator itmRep = repetitions.iterator();
         while (itmRep.hasNext()) {
             SchedulerRepetition rep = (SchedulerRepetition) itmRep.next();
@@ -153,10 +201,12 @@
 
     /**
      * A repetition is due when its date falls on the same weekday as the day; its calendar date
-     * does not otherwise matter.
+     * does not otherwise matter. Only every every-th seven-day block from dateFrom is due.
      */
     private List repetitionsWeekly(Date date) {
         List repetitionList = new Vector();
+        if ((daysFromStart(date) / 7) % intervalStep() != 0)
+            return repetitionList;
         int weekdaySource = DateUtils.weekdayOf(date);
         Iterator it = repetitions.iterator();
         while (it.hasNext()) {
@@ -169,10 +219,12 @@
 
     /**
      * A repetition is due when the day of month matches, so one set on day 31 matches only days
-     * numbered 31.
+     * numbered 31. Only every every-th month from the month of dateFrom is due.
      */
     private List repetitionsMonthly(Date date) {
         List repetitionList = new Vector();
+        if (monthsFromStart(date) % intervalStep() != 0)
+            return repetitionList;
         int dayDate = DateUtils.dayOfMonth(date);
         Iterator it = repetitions.iterator();
         while (it.hasNext()) {
@@ -184,10 +236,13 @@
     }
 
     /**
-     * Due once a year, when both the day of month and the month match the repetition's date.
+     * Due once a year, when both the day of month and the month match the repetition's date. Only
+     * every every-th year from the year of dateFrom is due.
      */
     private List repetitionsYearly(Date date) {
         List repetitionList = new Vector();
+        if (yearsFromStart(date) % intervalStep() != 0)
+            return repetitionList;
         int dayDate = DateUtils.dayOfMonth(date);
         int monthDate = DateUtils.monthOf(date);
         Iterator it = repetitions.iterator();
@@ -201,8 +256,16 @@
         return repetitionList;
     }
 
+    /**
+     * Every repetition is due on the first day of every every-th month, counted from the month of
+     * dateFrom; only the repetition's time of day matters.
+     */
     private List repetitionsFirstDayInMonth(Date date) {
-        return null;
+        List repetitionList = new Vector();
+        if (date.getDate() != 1 || monthsFromStart(date) % intervalStep() != 0)
+            return repetitionList;
+        repetitionList.addAll(repetitions);
+        return repetitionList;
     }
 
     public Record findTemplate(MedilioDatabaseHelper helper) {
